On the email screen, editing is not treated as a state of its own. If the activity is recreated while someone is changing a stored address, for example by rotation, the typed text comes back in a locked field, and the action button has to be pressed again before the address can be submitted. Going back mid-edit closes the whole screen instead of just dropping the change.

Editing should survive recreation. Going back while a stored address is being edited, by the on-screen button or the system one, should return to the read-only display of that address; going back from there, or with no stored address, leaves as today.

The screen has two looks, a read-only one and an editable one, and nothing names them. The only record of which one is active is whether emailEdit is enabled, and the switch to the editable look is written out twice: once in initData for a user with no stored email, and once in onClick for the first press of the action button. Both copies set the submit label, enable the field and apply the editable colour. There is no way back from the editable look short of finishing the activity.

The first consequence shows on recreation. The platform saves the text of an EditText that has an id, but not its enabled flag, and a plain Button does not save its label. So when the activity is rebuilt with a stored email, initData fills in that email and the framework then puts the typed text over it. Nothing enables the field again. The user sees their unfinished text in what looks like the read-only display.

Take a profile with a stored email where the user presses the action button and replaces the address with "ab" before rotating. Under the present lines the rebuilt field holds "ab", isEnabled() is false (the layout probably ships it disabled, since the first press exists to enable it), and the button carries its layout label again. The next press goes to the else branch and merely enables editing. Only the press after that reaches isValidEmail. The display is also misleading, because "ab" now sits where the stored address belongs.

The second consequence is about leaving. In onClick the back_button branch hides the keyboard and calls finish() whatever the state, and the class does nothing special for the system back key in the lines I am touching. A user who pressed the action button by mistake cannot simply change their mind; they have to leave the screen and open it again to see the stored address.

Both problems come from the same gap, so I want one way into edit mode and one way out of it. Entering is the three calls that are already duplicated, gathered into enterEditMode. Leaving is cancelEditing, which puts the stored email back, disables the field and restores the look the layout gave it. It returns a boolean so that both back paths can ask whether there was anything to cancel and otherwise fall through to what they do now.

Restoring the read-only look needs two values the code never names: the button's original label and the field's original colours. I do not want to guess a resource for either. Reading them from the views in initViews, right after findViewById, is safe because nothing has altered them yet. initData already uses both views, so initViews has to run before it, and the captured label is therefore the layout's even for a user who starts in edit mode. I keep the colours as a ColorStateList rather than a single int, so that a layout colour which differs by state comes back whole.

I considered a separate editing boolean and decided against it. emailEdit.isEnabled() is already what onClick branches on, and a second flag could drift from it. The saved state only needs that one value, so onSaveInstanceState writes the enabled flag under a key. I also considered pinning the activity across configuration changes in the manifest, but that does not cover the system destroying it in the background, and it lies outside this class.

On the way back in, I use onRestoreInstanceState and call super first, so the framework has put the typed text in place before the field is made editable. It only ever enters edit mode and never leaves it. That matters for a user with no stored email: initData has already put them in edit mode, and calling enterEditMode again just repeats the same three settings. The cursor move to the end of the text stays in onClick, outside enterEditMode, so that recreation does not override whatever selection the framework restores.

With the same "ab" example, the saved flag is true, so the rebuilt screen has "ab" in an enabled field with the submit label and the editable colour. One press of the action button goes straight to validation, where "ab" fails for want of an "@", and the invalid-address toast appears just as it would have before the rotation. If the user presses back instead, the field shows userProfile.email again, is disabled, and the button regains its layout label. A second back finishes the activity.

The exit needs one exception. If no email is stored there is no read-only display to fall back to, and cancelling would leave an empty locked field. cancelEditing therefore returns false when StringHelper.isEmpty(userProfile.email) holds, as well as when the field is not enabled. In both cases the on-screen button still finishes and the system key still goes to super.onBackPressed(), so a first-time user leaves with one press.

I hide the keyboard inside cancelEditing too, because the system key path does not do it by itself, and a keyboard over a locked field would be odd. The on-screen button keeps hiding it before anything else, as it does today; doing so twice in the cancel case should be harmless. The system back key is normally consumed by an open keyboard first, so with the keyboard up the cancel happens on the following press.

With entering and leaving settled, the action button branch becomes a choice between submitting and entering edit mode. I move the submit path into submitEmail with its content unchanged: the same validation, the same choice between the two confirm screens, the same "email" extra and request code 1, the same toast on an invalid address. Both confirm screens build an intent for EmailSetActivity, and nothing about starting it changes: no new extra is needed, and a fresh start has no saved state, so it opens as it does now.

For visibility I follow the file, which declares its lifecycle overrides public. That also avoids a compile problem should BaseActivity have widened the state methods itself. Whether BaseActivity does something of its own on back still has to be checked, but calling super in the fall-through case keeps any such behaviour for a real exit. The header comment describes the button and the result handling, so it should also mention the two new behaviours.

A test should pin down four cases. With a stored email, entering edit mode, typing and recreating should give an enabled field with the typed text and the submit label. Back from there should show the stored address, disabled, with the original label and colours, and the activity still open; another back should finish it. With no stored email, a single back should finish at once. And recreating from the read-only display should leave it read-only, so that the saved flag is shown to work in both directions.

@@ -4,11 +4,14 @@
  * The action button enables editing on its first press if the field is disabled. Once editing, it
  * validates the address and opens a confirm screen with request code 1. A RESULT_OK for that
  * request closes this screen too, and touching outside the inputs hides the keyboard.
+ * Going back while a stored email is being edited drops the change and shows the stored email
+ * again instead of closing the screen. Edit mode is kept when the activity is recreated.
  */
 package ws.cysano.im.ui.others;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,12 @@
 import app.resources.ResourceIdsGroupG;
 
 public class EmailSetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_EDITING = "email_editing";
+
+    // Read-only look as the layout defines it, kept so that leaving edit mode can restore it.
+    private CharSequence readOnlyButtonText;
+    private ColorStateList readOnlyTextColors;
+
     public EditText emailEdit;
     public Button actionButton;
     public AppSession appSession;
@@ -62,9 +71,7 @@
         } else {
             // With no stored email the field starts editable and the button reads submit, skipping
             // the extra press that enables editing.
-            actionButton.setText(ResourceIds3.email_submit);
-            emailEdit.setEnabled(true);
-            emailEdit.setTextColor(getResources().getColor(ColorRes.email_editable_text));
+            enterEditMode();
         }
     }
 
@@ -72,6 +79,9 @@
         actionButton = findViewById(ResourceIds2.email_action_button);
         actionButton.setOnClickListener(this);
         emailEdit = findViewById(ResourceIds2.email_edit);
+        // Read before anything switches to edit mode, which overwrites both.
+        readOnlyButtonText = actionButton.getText();
+        readOnlyTextColors = emailEdit.getTextColors();
     }
 
     @Override
@@ -82,6 +92,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, emailEdit.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed text, but not the enabled flag or the button label.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            enterEditMode();
+        }
     }
 
     @Override
@@ -100,34 +125,64 @@
         int id = v.getId();
         if (id == ResourceIds2.email_action_button) {
             if (emailEdit.isEnabled()) {
-                String email = emailEdit.getText().toString();
-                boolean isRightEmail = isValidEmail(email);
-                if (isRightEmail) {
-                    Intent intent = new Intent();
-                    // Vault builds open their own confirm screen; both receive the entered address
-                    // in the "email" extra.
-                    if (PackageUtil.isVaultApp(this)) {
-                        intent.setClass(this, VaultEmailSetConfirmActivity.class);
-                    } else {
-                        intent.setClass(this, EmailSetConfirmActivity.class);
-                    }
-                    intent.putExtra("email", email);
-                    startActivityForResult(intent, 1);
-                } else {
-                    SoftKeyboardUtil.hideKeyboard(this);
-                    ToastUtil.showToastRes(this, ResourceIds3.email_invalid);
-                }
+                submitEmail();
             } else {
-                String email = emailEdit.getText().toString();
-                actionButton.setText(ResourceIds3.email_submit);
-                emailEdit.setEnabled(true);
-                emailEdit.setTextColor(getResources().getColor(ColorRes.email_editable_text));
-                emailEdit.setSelection(email.length());
+                enterEditMode();
+                emailEdit.setSelection(emailEdit.getText().length());
             }
         } else if (id == ResourceIds2.back_button) {
             SoftKeyboardUtil.hideKeyboard(this);
-            finish();
-        }
+            if (!cancelEditing()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void submitEmail() {
+        String email = emailEdit.getText().toString();
+        boolean isRightEmail = isValidEmail(email);
+        if (isRightEmail) {
+            Intent intent = new Intent();
+            // Vault builds open their own confirm screen; both receive the entered address
+            // in the "email" extra.
+            if (PackageUtil.isVaultApp(this)) {
+                intent.setClass(this, VaultEmailSetConfirmActivity.class);
+            } else {
+                intent.setClass(this, EmailSetConfirmActivity.class);
+            }
+            intent.putExtra("email", email);
+            startActivityForResult(intent, 1);
+        } else {
+            SoftKeyboardUtil.hideKeyboard(this);
+            ToastUtil.showToastRes(this, ResourceIds3.email_invalid);
+        }
+    }
+
+    private void enterEditMode() {
+        actionButton.setText(ResourceIds3.email_submit);
+        emailEdit.setEnabled(true);
+        emailEdit.setTextColor(getResources().getColor(ColorRes.email_editable_text));
+    }
+
+    // Returns false when there is nothing to go back to: the field is not being edited, or no
+    // email is stored that the read-only display could show.
+    private boolean cancelEditing() {
+        if (!emailEdit.isEnabled() || StringHelper.isEmpty(userProfile.email)) {
+            return false;
+        }
+        SoftKeyboardUtil.hideKeyboard(this);
+        emailEdit.setText(userProfile.email);
+        emailEdit.setEnabled(false);
+        emailEdit.setTextColor(readOnlyTextColors);
+        actionButton.setText(readOnlyButtonText);
+        return true;
     }
 
     public final boolean isValidEmail(String email) {
